After a simulation run, the results exist only as separate label texts on the view. There is no way to get all the figures together as plain text, for example to copy them out or save them next to a run. The report step should also keep a readable text summary of the same figures, with exactly the formatting shown on screen, and make it available to callers.

Right now reportResults reads each value except total profit from a getter on view.c, sums the two profits for the total, and formats each with FormattedOutput.encode. It puts the result on a label as text like "Profit1 = ", "MRS2 = " or "LotCost2 = " followed by the formatted value. Once the method returns, the only record of those figures is the labels themselves. Any caller that wants the complete set as text would have to know every label field and read them one by one. SylaNexSymViewResults creates this class and calls reportResults, so this class is the natural place to also hold a text copy of what it just reported.

I build the summary from the labels' getText after they have been set. I do not call the view.c getters and FormattedOutput.encode a second time. That way the summary always matches the screen character for character: the same prefixes and the same second argument to encode (2 for total profit and both MRS values, 1 for the rest). It also keeps one source of truth for the formatting. If someone later changes a label's prefix or precision, the summary follows without a second edit. A separate hand-written format string would drift. I leave out the header and graph labels. The method only sets them back to their own text and never fills them with results, so they add nothing to a summary of figures.

The summary order does not follow the order in which the labels are set. The method sets MRS2 before MRS1, and the existing comment says that order has no effect. For a reader, the summary groups the values more naturally: X and Y for both sides, then utilities, MRS1 before MRS2, the profits and the total, then lot prices and costs. Each line ends with System.lineSeparator(), so the text pastes cleanly into the platform's editors. The text is kept in a field, reportText, and returned by getReportText. It starts out empty, so a caller that asks before any report has run gets an empty string instead of null. Each call to reportResults replaces the text completely, so repeated runs never pile up old lines.

Nothing that callers already do changes. The constructor is the same, reportResults has the same signature, and every label ends up with the same text as before. The new code only reads the labels after all of them are set. The only new, visible behaviour is the getter.

For an example, say getdProfit1 gives 10 and getdProfit2 gives 5. Today the labels show "Profit1 = ", "Profit2 = " and "Total Profit = " followed by encode(10, 1), encode(5, 1) and encode(15, 2), and nothing else keeps those strings. Afterwards the labels are identical, and getReportText returns fifteen lines. The ninth, tenth and eleventh of those lines are exactly those three label texts. A test should check that the summary has one line per reported label, that each line equals the matching label's getText, and that a second call to reportResults with new values replaces the summary instead of appending to it.

@@ -14,6 +14,14 @@
 	SylaNexSymReportResults(SylaNex view)
 	{
 		this.view = view;
+	}
+
+	// Plain-text copy of the figures from the most recent reportResults call.
+	String reportText = "";
+
+	public String getReportText()
+	{
+		return reportText;
 	}
 
 
@@ -56,6 +64,24 @@
 		view.lblLotPrice2.setText("LotPrice2 = " + FormattedOutput.encode(view.c.getdLotPrice2(), 1));
 		view.lblCost1.setText("LotCost1 = " + FormattedOutput.encode(view.c.getdCost1(), 1));
 		view.lblCost2.setText("LotCost2 = " + FormattedOutput.encode(view.c.getdCost2(), 1));
+
+		// Build the summary from the label texts so it matches the screen exactly.
+		String[] lines = {
+			view.lblX1.getText(), view.lblY1.getText(),
+			view.lblX2.getText(), view.lblY2.getText(),
+			view.lblUtil1.getText(), view.lblUtil2.getText(),
+			view.lblMRS1.getText(), view.lblMRS2.getText(),
+			view.lblProfit1.getText(), view.lblProfit2.getText(),
+			view.lblProfitTotal.getText(),
+			view.lblLotPrice1.getText(), view.lblLotPrice2.getText(),
+			view.lblCost1.getText(), view.lblCost2.getText()
+		};
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+		{
+			sb.append(line).append(System.lineSeparator());
+		}
+		reportText = sb.toString();
 		
 	}
 }
